When the detail screen is opened for the USB disk, the rows come from browsing the device, but everything around them is worked out from the favourites store. The play button, the "is this folder playing" check, the empty message, the banner and the rebuild after a menu closes therefore ignore the songs on display. All of these should follow the songs read from the disk, so the screen agrees with itself. Pressing play while a folder has no songs should do nothing. Favourites folders should otherwise behave as they do today.

The screen has two sources of songs and only half admits it. For most folders favoriteManager holds the songs under queueName. For USBDiskQueue the device is browsed instead, and the tracks arrive through showSongs, which UsbQueueCallback calls with "USBDiskQueue" and result.tracks. showSongs then only posts an AlbumListUpdateRunnable, so the delivered songs go to the rows and the fragment itself keeps nothing.

Apart from getPlayableSongs, which filters the adapter's rows, everything else that needs to know what is in the folder asks favoriteManager.getItemsByFolder(queueName). That covers updateEmptyState, isCurrentQueuePlaying, updatePlayState, the queue started by playAll, and refreshList when it fills a new adapter. With queueName equal to "USBDiskQueue" that call asks the favourites store about a folder it probably knows nothing about, so the likely answer is an empty list.

Take a disk with three tracks where the device is playing the second, and assume the store has nothing under that key. At present the loop in isCurrentQueuePlaying runs zero times and returns false, and updatePlayState passes "STOPPED" to the button although music from the list is playing. Pressing play falls into the branch that starts a queue, and the list it hands to playQueueFrom is empty. With the browsed songs consulted instead, the second track matches, the button gets the real status, and pressing play pauses.

The rebuild is the other visible case. A fragment-hide menu event posts a RefreshDetailListRunnable, which calls refreshList. That recomputes the empty state and sets a fresh adapter from the store, so closing a menu over the three disk tracks most likely replaces them with the empty message. Nothing in that path browses the device again, so the rows do not come back by themselves.

I want one place that answers which songs this folder holds. getFolderSongs returns the browsed songs for the USB disk and asks favoriteManager for anything else. Every reader named above goes through it, so a favourites folder gets the same list from the same call. The folder key gets a constant, USB_DISK_QUEUE, because onResume and the new lookup must agree on it.

An alternative is to read the songs back from the adapter, since that is where they already are. I decide against it. refreshList creates a new adapter, so it would have to rescue rows from the old one, and updateEmptyState runs before that new adapter is set. onPause also empties the adapter, and for favourites the store should remain the authority. Another option is to write the disk tracks into the favourites store, but that turns a passing view of a disk into saved data.

Ownership of the list matters. onPause calls clear on whatever list the adapter returns, and that may well be the very list that was delivered. If the fragment kept the same object, emptying the rows would silently empty its own record, and the reverse could happen too. So showSongs copies the tracks before the rows get hold of them, and getFolderSongs hands out a fresh copy for the disk each time. A null track list becomes an empty copy, because I can't be sure the callback never passes one.

Threading stays as the present comment describes it: the songs may be delivered on any thread, and the posted work moves them across. I put the assignment, the row update and the recomputed empty state into a single posted Runnable, so no other message can run between them and see new rows with old songs. Recomputing afterwards also gives the disk its banner, its button state and a visible list when there is an active device.

That recomputation has one hazard. updateEmptyState calls getResources, which throws on a fragment that is no longer attached, and a browse result can arrive after the screen has gone. onPause only drops what is already posted. So the posted work checks isAdded before touching the empty state. The row update itself still runs exactly when it did before.

On pause the rows are cleared, and the next resume browses the disk again. I clear the kept songs at the same moment, otherwise a failed second browse would leave blank rows with a play button that still starts yesterday's tracks. This does mean the header can stay on screen with nothing behind it until the new result arrives. playAll therefore returns early when the folder has no songs, instead of sending an empty queue and expanding the panel. That guard covers favourites too, where the list, header included, is hidden for an empty folder anyway.

onDataChanged removes the selected entry from the options dialog's own list and then recomputes the empty state. For a favourites folder the store is presumably already updated by then. For the disk nobody updates the kept songs, so I take the removed entry out of them as well. Removing the last row then shows the empty layout, and a later rebuild does not bring the row back. For other folders the kept list is empty and the removal has no effect.

updateEmptyState currently sets the empty layout twice on the empty path and asks the store again for the first song's art. With the songs in a local list it reads more plainly as an early return for the empty case, then the device check, then the button and banner. The outcomes match its comment: with songs but no active device only the empty layout is hidden. The matching loop moves into containsCurrentTrack, so isCurrentQueuePlaying and updatePlayState no longer carry separate versions of it.

I leave the queue description in playAll alone. Disk songs start under "MyFavouriteQueue", which is already what the button sends for this folder, only now with songs in it. Whether the device would prefer another name for disk tracks still has to be checked, as does whether applyLocalUrls leaves disk addresses untouched; I expect it only concerns music stored on the phone.

Tests should pin the disk case first. Deliver three tracks through showSongs, run the handler, and check that isCurrentQueuePlaying is true when the second track's playUri is current and false when none matches. Call refreshList afterwards and expect three rows. Deliver an empty list and expect the empty layout; pause and expect play to start nothing. A favourites folder with two songs should still start both from index 0, which guards against the disk's songs leaking into other folders.

@@ -1,8 +1,9 @@
 /*
- * Shows the songs that favoriteManager holds for the folder named by queueName, in a list with a
- * header row carrying play and preset buttons, or an empty-state layout when the folder is empty.
+ * Shows the songs of the folder named by queueName, in a list with a header row carrying play and
+ * preset buttons, or an empty-state layout when the folder is empty. favoriteManager holds the
+ * songs of every folder but USBDiskQueue, whose songs are the ones last browsed from the device.
  * onCreateView looks up and wires the views, and refreshList builds a new SongSearchAdapter from
- * favoriteManager each time. onResume loads the folder, or for USBDiskQueue browses the device
+ * the folder's songs each time. onResume loads the folder, or for USBDiskQueue browses the device
  * behind a wait message with a 5000 ms timeout, and results reach the list through the handler.
  * The play button toggles playback when the device's current track is in this folder and otherwise
  * starts the folder as a new queue.
@@ -62,6 +63,18 @@
 
 public final class MyMusicDetailFragment extends BaseMusicFragment {
 
+	/**
+	 * Folder key of the disk attached to the device. Its songs come from browsing the device, not
+	 * from favoriteManager.
+	 */
+	private static final String USB_DISK_QUEUE = "USBDiskQueue";
+
+	/**
+	 * Songs of the last USB disk browse, empty until a result arrives. Never the same list object
+	 * as the adapter's, because onPause empties that one.
+	 */
+	private List<AlbumInfo> usbDiskSongs = new ArrayList<AlbumInfo>();
+
 	ListView listView;
 	private TextView titleView = null;
 	private Button backButton;
@@ -140,8 +153,10 @@
 			adapter = (SongSearchAdapter) listView.getAdapter();
 		}
 		// Removes the options dialog's selected entry from that dialog's own list before the empty
-		// state is recomputed from favoriteManager and the adapter is redrawn.
-		optionsDialog.items.remove(optionsDialog.selectedIndex);
+		// state is recomputed from the folder's songs and the adapter is redrawn. The songs kept
+		// for the USB disk lose the entry too, since nothing else updates them.
+		Object removed = optionsDialog.items.remove(optionsDialog.selectedIndex);
+		usbDiskSongs.remove(removed);
 		MenuModel.getInstance().notifyLocMusicBars();
 		updateEmptyState();
 		adapter.notifyDataSetChanged();
@@ -153,6 +168,9 @@
 		// Drops every pending post, including the 5000 ms wait-message timeout and any queued
 		// AlbumListUpdateRunnable, so none of them runs after pause.
 		this.handler.removeCallbacksAndMessages(null);
+		// The rows are emptied below and onResume browses the disk again, so the songs of the last
+		// browse go as well.
+		usbDiskSongs.clear();
 		SongSearchAdapter adapter;
 		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
 			adapter = (SongSearchAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
@@ -177,7 +195,7 @@
 				// For the USB disk queue, ReloadRunnable is scheduled to hide the wait message
 				// after 5000 ms; UsbQueueCallback removes it when a result or failure arrives
 				// first.
-				if (queueName.equals("USBDiskQueue")) {
+				if (isUsbDiskQueue()) {
 					WAApplication.instance.showMessageOnUi(getActivity(), true, getString(com.galsaza.MusicMecca.R.string.pleasewait));
 					handler.postDelayed(new ReloadRunnable(this), 5000);
 					if (WAApplication.instance.getDeviceListener() != null) {
@@ -196,7 +214,7 @@
 	@Override
 	public final void update(Observable observable, Object data) {
 		super.update(observable, data);
-		// A fragment-hide menu event makes the list rebuild from favoriteManager; the rebuild is
+		// A fragment-hide menu event makes the list rebuild from the folder's songs; the rebuild is
 		// posted to the handler rather than run inside the observer call.
 		if ((data instanceof MenuEvent) && ((MenuEvent) data).getType() == EventType.TYPE_FRAGMENT_HIDE && handler != null) {
 			handler.post(new RefreshDetailListRunnable(this));
@@ -306,9 +324,15 @@
 				state.updatePlayStatusFromDevice(status);
 				fragment.updatePlayButton(status);
 			} else {
+				// The header can be on screen while the USB disk is being browsed again, before
+				// there is anything to play.
+				List<AlbumInfo> folderSongs = fragment.getFolderSongs();
+				if (folderSongs.isEmpty()) {
+					return;
+				}
 				// Otherwise the folder's songs, with local URLs applied, start as a new
 				// MyFavouriteQueue from index 0 and the bottom player panel is expanded.
-				List<AlbumInfo> songs = MediaUrlUtils.applyLocalUrls(fragment.favoriteManager.getItemsByFolder(fragment.queueName));
+				List<AlbumInfo> songs = MediaUrlUtils.applyLocalUrls(folderSongs);
 				org.teleal.cling.support.c.a.b.d.SourceItemBase queueInfo = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
 				queueInfo.name = "MyFavouriteQueue";
 				queueInfo.source = "MyFavouriteQueue";
@@ -393,51 +417,60 @@
 	 * art loaded as the banner; with songs but no device only the empty layout is hidden.
 	 */
 	private void updateEmptyState() {
-		List data = favoriteManager.getItemsByFolder(queueName);
-		if (data.size() == 0) {
+		List<AlbumInfo> songs = getFolderSongs();
+		if (songs.isEmpty()) {
+			if (headerItemView != null) {
+				listView.setVisibility(View.GONE);
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		if (data.size() > 0) {
-			DeviceItem deviceItem = WAApplication.instance.activeDevice;
-			if (deviceItem != null) {
-				PlayerStatus state = deviceItem.playerStatus;
-				listView.setVisibility(View.VISIBLE);
-				if (isCurrentQueuePlaying()) {
-					updatePlayButton(state.getPlayStatus());
-				} else {
-					updatePlayButton("STOPPED");
-				}
-				ImageSize size = new ImageSize(WAApplication.instance.screenWidth, (int) getResources().getDimension(com.galsaza.MusicMecca.R.dimen.ttpod_header_height));
-				ImageRequestBuilder requestBuilder = ImageRequestBuilder.from(ImageLoader.DEFAULT_CONFIG).centerCrop().dontAnimate().placeholder(Integer.valueOf(com.galsaza.MusicMecca.R.drawable.global_banner)).error(Integer.valueOf(com.galsaza.MusicMecca.R.drawable.global_banner)).diskCacheStrategy(ImageDiskCachePolicy.SOURCE).size(size).build();
-				ImageLoader.load(getContext(), favoriteManager.getItemsByFolder(queueName).get(0).albumArtUri, requestBuilder, new BannerImageCallback(this));
-				return;
-			}
 			return;
 		}
-		if (headerItemView != null) {
-			listView.setVisibility(View.GONE);
-		}
-		emptyLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Stops at the first song whose playUri equals the device's current track; with no active
-	 * device the result is false. A match on the second song returns true at i = 1.
+		emptyLayout.setVisibility(View.GONE);
+		DeviceItem deviceItem = WAApplication.instance.activeDevice;
+		if (deviceItem == null) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		showPlayState(deviceItem.playerStatus, songs);
+		ImageSize size = new ImageSize(WAApplication.instance.screenWidth, (int) getResources().getDimension(com.galsaza.MusicMecca.R.dimen.ttpod_header_height));
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.from(ImageLoader.DEFAULT_CONFIG).centerCrop().dontAnimate().placeholder(Integer.valueOf(com.galsaza.MusicMecca.R.drawable.global_banner)).error(Integer.valueOf(com.galsaza.MusicMecca.R.drawable.global_banner)).diskCacheStrategy(ImageDiskCachePolicy.SOURCE).size(size).build();
+		ImageLoader.load(getContext(), songs.get(0).albumArtUri, requestBuilder, new BannerImageCallback(this));
+	}
+
+	/**
+	 * True when the device's current track is one of this folder's songs; with no active device the
+	 * result is false.
 	 */
 	final boolean isCurrentQueuePlaying() {
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
-		if (deviceItem != null) {
-			PlayerStatus state = deviceItem.playerStatus;
-			List data = favoriteManager.getItemsByFolder(queueName);
-			for (int i = 0; i < data.size(); i++) {
-				if (state.currentTrack.playUri.equals(((AlbumInfo) data.get(i)).playUri)) {
-					return true;
-				}
+		return deviceItem != null && containsCurrentTrack(deviceItem.playerStatus, getFolderSongs());
+	}
+
+	/**
+	 * Stops at the first song whose playUri equals the current track's.
+	 */
+	private static boolean containsCurrentTrack(PlayerStatus state, List<AlbumInfo> songs) {
+		for (AlbumInfo song : songs) {
+			if (state.currentTrack.playUri.equals(song.playUri)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isUsbDiskQueue() {
+		return USB_DISK_QUEUE.equals(queueName);
+	}
+
+	/**
+	 * The songs of the folder on display, wherever they come from. For the USB disk each call gives
+	 * a new copy, so a caller may hand it to an adapter that is emptied later.
+	 */
+	private List<AlbumInfo> getFolderSongs() {
+		if (isUsbDiskQueue()) {
+			return new ArrayList<AlbumInfo>(usbDiskSongs);
+		}
+		return favoriteManager.getItemsByFolder(queueName);
 	}
 
 	/**
@@ -450,7 +483,7 @@
 			ListView view = listView;
 			SongSearchAdapter adapter = new SongSearchAdapter(getActivity());
 			adapter.setLayoutType(ListViewMode.DETAIL);
-			adapter.setItems(favoriteManager.getItemsByFolder(queueName));
+			adapter.setItems(getFolderSongs());
 			adapter.setItemClickListener(new PlayFromItemClickListener(this));
 			adapter.setMoreListener(new DetailItemMenuListener(this));
 			view.setAdapter(adapter);
@@ -458,33 +491,44 @@
 	}
 
 	public final void showSongs(String queueName, List<AlbumInfo> songs) {
+		// Copied before the rows get hold of the delivered list, which onPause may empty.
+		final List<AlbumInfo> browsed = new ArrayList<AlbumInfo>();
+		if (songs != null) {
+			browsed.addAll(songs);
+		}
+		final Runnable rowUpdate = new AlbumListUpdateRunnable(this, songs, queueName);
 		// Posting moves the list change onto the handler's thread, whichever thread delivers the
-		// songs, as UsbQueueCallback does.
-		handler.post(new AlbumListUpdateRunnable(this, songs, queueName));
+		// songs, as UsbQueueCallback does. One post keeps the songs, the rows and the empty state
+		// in step.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				usbDiskSongs = browsed;
+				rowUpdate.run();
+				// A late result can find the fragment detached, where getResources would throw.
+				if (isAdded()) {
+					updateEmptyState();
+				}
+			}
+		});
 	}
 
 	public final void updatePlayState() {
-		// Repeats the isCurrentQueuePlaying test inline; with no active device the button is left
-		// as it was.
+		// With no active device the button is left as it was.
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
 		if (deviceItem != null) {
-			PlayerStatus state = deviceItem.playerStatus;
-			boolean isCurrent = false;
-			for (int i = 0; i < favoriteManager.getItemsByFolder(queueName).size(); i++) {
-				if (state.currentTrack.playUri.equals(favoriteManager.getItemsByFolder(queueName).get(i).playUri)) {
-					isCurrent = true;
-					break;
-				}
-			}
-			if (isCurrent) {
-				updatePlayButton(state.getPlayStatus());
-				return;
-			} else {
-				updatePlayButton("STOPPED");
-				return;
-			}
-		}
-		return;
+			showPlayState(deviceItem.playerStatus, getFolderSongs());
+		}
+	}
+
+	// The device's status counts only while its current track is one of the given songs; otherwise
+	// the button shows STOPPED.
+	private void showPlayState(PlayerStatus state, List<AlbumInfo> songs) {
+		if (containsCurrentTrack(state, songs)) {
+			updatePlayButton(state.getPlayStatus());
+		} else {
+			updatePlayButton("STOPPED");
+		}
 	}
 
 	private void updatePlayButton(String state) {
